The home day card always shows its numbers in Latin digits: the day of month and the day and year of the Hijri date are written as plain integers. For users reading the card in Persian, the numbers look out of place next to the localized weekday and month names, and there is no way to change this. Add an option, stored as a preference, that shows the card's numbers in Persian (Extended Arabic-Indic) digits. When the preference is missing, the card must look exactly as it does now.

Today `showTimes` fills the holder straight from the `CalendarState`. `shamsiDayText` gets `String.valueOf` of the Gregorian day. `islamicDateText` gets the Hijri day, the shifted month name and the Hijri year joined with single spaces. A comment states this outright: "with no digit conversion". The weekday and month names come from `CalendarHelper` and are probably localized already. The numbers, though, are always ASCII digits, so a Persian-facing card mixes scripts and the user has no setting to change it.

The card already has a way to honour a user choice. `loadTimes` runs on the io scheduler and reads `PREF_CHOOSE_ISLAMIC_OFFSET` through `PrefsHelper.getInt2(context, key, 0)` before it builds the state. I will read the digit choice in the same place and in the same manner: a new integer preference, `PREF_CARD_PERSIAN_DIGITS`. A value of 1 switches the numbers to Persian digits. Anything else, including a missing key (which gives 0), keeps Latin digits. A brand-new key has no stored value anywhere, so existing installs keep today's output without change. Settings screens can write the key later.

The choice has to reach `showTimes`, which runs on the main thread after `observeOn`. I could read the preference again inside `showTimes`, but that moves a preference read onto the main thread and splits the card's configuration across two places. I could put a flag into `CalendarState`, but that model probably belongs to the shared calendar code and is built by `CalendarHelper.createCalendarState()`, so changing it would reach beyond this card. A `volatile boolean` field on the presenter is the smallest option. It is written in `loadTimes` before `onNext` and read in `showTimes`. The scheduler hand-off most likely orders these already, and `volatile` makes the visibility explicit anyway.

For the conversion I add a small private helper, `formatNumber(String)`. When the flag is off it returns its input unchanged. When it is on, it maps each character from '0' to '9' to `'\u06F0' + (c - '0')` and copies every other character as it is. I apply it to the Gregorian day string and, separately, to the Hijri day and year. I do not apply it to the whole Hijri string, so the month name returned by `getHijriMonthNameShifted` is never touched. Mapping by code-point arithmetic avoids adding a locale-dependent formatter. That keeps the output independent of the device locale, which a number formatter would not be.

Two examples. Take a state with Gregorian day 21, Hijri day 5 and Hijri year 1445. Under the present lines, `shamsiDayText` reads "21" and `islamicDateText` reads "5", space, month name, space, "1445". With the preference set to 1, the new lines give U+06F2 U+06F1 for the day, and U+06F5, the same month name, and U+06F1 U+06F4 U+06F4 U+06F5 for the Hijri date, with the spaces unchanged. With the preference absent, both texts are identical to today.

Edge cases are few. Characters that are not digits, such as a minus sign, pass through unchanged. An empty string returns empty. The Gregorian weekday name and the Shamsi weekday in `dragText` carry no digits and are left alone. The static `CalendarConstants.dayOffset` write stays exactly where it is and still happens before `createCalendarState`, so the offset behaviour does not change. `onCompleted` and `onError` are untouched.

Some comments need updating. The comment in `showTimes` that says there is "no digit conversion" becomes false and has to describe the new rule. The comment in `loadTimes` about the missing preference giving 0 gets a companion line for the digit key. The constructor signature used by `MainListAdapter`, `new TimePresenter(holder, context)`, is unchanged, so that caller keeps working as it is.

A test should pin down `formatNumber` in both states: with the flag off, "1445" stays "1445"; with it on, "1445" becomes the four Persian digits and a string like "5 x" keeps its space and letter. It should also check that a missing preference leaves the two texts as plain Latin digits, so the default card does not change.

@@ -27,6 +27,8 @@
     private Subscription subscription ;
     private MainListAdapter.DateHolder view;
     private Context context;
+    // Written on the io thread in loadTimes, read in showTimes on the main thread.
+    private volatile boolean localDigits;
 
 
     public TimePresenter(MainListAdapter.DateHolder view, Context context) {
@@ -48,6 +50,9 @@
                 // This is written before createCalendarState so that the Hijri date uses the
                 // offset. A missing preference gives 0.
                 CalendarConstants.dayOffset = PrefsHelper.getInt2(context, "PREF_CHOOSE_ISLAMIC_OFFSET",0);
+                // 1 shows the numbers on the card in Persian (Extended Arabic-Indic) digits; a
+                // missing preference gives 0 and keeps the Latin digits.
+                localDigits = PrefsHelper.getInt2(context, "PREF_CARD_PERSIAN_DIGITS",0) == 1;
                 CalendarState calendarState = CalendarHelper.createCalendarState();
                 subscriber.onNext(calendarState);
                 subscriber.onCompleted();
@@ -71,15 +76,34 @@
         // The holder's fields are filled as given: the Gregorian weekday name here, the Gregorian
         // day of month in shamsiDayText, and the Shamsi weekday in dragText.
         view.gregorianDateText.setText(calendarState.getGregorian().getWeekDayName());
-        view.shamsiDayText.setText(String.valueOf(calendarState.getGregorian().getDay()));
+        view.shamsiDayText.setText(formatNumber(String.valueOf(calendarState.getGregorian().getDay())));
         view.dragText.setText(CalendarHelper.getShamsiWeekDay(context,calendarState.getShamsi().getWeekDay()));
         String MonthName = CalendarHelper.getHijriMonthNameShifted(context,calendarState.getHijri().getMonth());
-        // The Hijri text joins the day, the shifted month name and the year with single spaces,
-        // with no digit conversion.
-        String data = calendarState.getHijri().getDay() + " " +  MonthName + " " + calendarState.getHijri().getYear();
+        // The Hijri text joins the day, the shifted month name and the year with single spaces.
+        // The day and year follow the digit preference read in loadTimes; the month name is kept.
+        String data = formatNumber(String.valueOf(calendarState.getHijri().getDay())) + " " +  MonthName + " "
+                + formatNumber(String.valueOf(calendarState.getHijri().getYear()));
          view.islamicDateText.setText(data);
 
 
+    }
+
+    // Returns the text unchanged unless the digit preference is on; then each ASCII digit
+    // becomes the matching Extended Arabic-Indic digit (U+06F0 to U+06F9).
+    private String formatNumber(String text) {
+        if (!localDigits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
